Screens that lay out a column article need the shape of each picture or video before it loads, otherwise the text jumps when it arrives. The article model only carries raw sizes: paragraphs hold them as strings, image objects as ints where 0 means missing. Every caller therefore has to parse, check and divide for itself. Let the model report width divided by height for an image, for a paragraph and for the article's header image. Missing or unusable sizes should give one documented "unknown" value and never an exception. Existing fields and the JSON mapping must stay as they are.

The model describes sizes in two different ways. In a paragraph, `width` and `height` are strings, and the comment above them tells the reader to parse them before computing a ratio. In `Image` they are ints, and the comment there says that 0 means missing and that height must be checked before dividing. Both comments are instructions to callers, and nothing in these places carries the instructions out. I want to turn that advice into behaviour.

Leaving it to callers is risky because each wrong shortcut fails differently. Dividing the two ints of an `Image` directly gives 1 for 1080 by 720 and 0 for 720 by 1080, because integer division drops the fraction. With a height of 0 the same expression throws an `ArithmeticException`. Casting to float first avoids the exception but yields `Infinity` for a positive width, and a layout is unlikely to survive that. For a paragraph, `Integer.parseInt` throws a `NumberFormatException` on null, on an empty string and on something like "1080px".

The centre of the change is one small function, `ratioOf`, that takes two ints and returns a float. It returns the unknown value if either number is 0 or negative, and otherwise divides after a cast. Next to it sits `parsePixels`, which turns one of the strings into an int and answers 0 for anything it cannot read. Since 0 already means missing in `Image`, the string form and the int form then share a single rule, and the check is written only once.

For unknown I choose 0 and give it a name, `RATIO_UNKNOWN`. A real ratio of two positive ints is always above 0, so the value cannot be confused with a result. `NaN` would also be distinct, but it does not compare equal to itself, so a caller testing with `==` would be silently wrong. A default such as 1 or 16:9 would hide the missing data and make a layout decision that belongs to the screen. The caller still has to test for unknown before dividing a view width by the ratio, and the constant's comment says so.

A paragraph can have sizes in two places: its own strings and its `images` object. I read the paragraph's own pair first, because it describes the paragraph directly and also suits a video paragraph. Only if that pair is unusable does `aspectRatio` ask `images`. The fallback is for the whole pair. Taking a width from one source and a height from the other could combine the sizes of two differently scaled pictures and produce a shape that neither of them has.

With values, a paragraph holding "1080" and "720" gives 1.5, which agrees with the example already written in the comment. A paragraph with a null `width`, a `height` of "720" and an `images` object of 800 by 400 gives 2.0, because its own pair fails as a unit and the image supplies both numbers. Under the present lines both cases are just four raw values, and a caller who parses the null width gets an exception.

The article header gets `coverRatio` on `Data`, which answers for `images` there and returns unknown when that object is null. It could be left to callers, since it is only a null check followed by a call, but the header is the first thing a column screen draws, and the null check is precisely the kind of step I am trying to take off callers. It has a different name from the paragraph method because an article as a whole has no aspect ratio; only its cover does.

Naming needs care because these classes are JSON beans. I have not confirmed which JSON library fills them, and it should be checked, but some libraries treat any public `getX` or `isX` method as a property. A `getAspectRatio` could then start to appear in written JSON as an extra key. Calling the methods `aspectRatio` and `coverRatio` avoids the question altogether, and I record that reason in the comment on the constant so nobody renames them later for the sake of style.

Java serialization is not affected either. The outer class declares its `serialVersionUID` explicitly, as does `ShareInfo` beside the new header method, and I introduce no instance fields, only methods and a static constant. That is also why I do not keep a computed ratio in a field: the existing fields are public and can be assigned at any time, so a stored ratio could go stale, while computing it costs two parses and one division.

I considered changing the paragraph's `width` and `height` to int so that they match `Image`. It would look tidier, but it would break any code that reads them as strings, and it would make parsing depend on how strictly the JSON library converts an empty string. The fields keep their types. Another option is a separate layout helper outside the model, but then the rule about 0 would live far from the fields that it explains.

Some inputs are deliberately treated as unusable. Surrounding spaces are trimmed, but "1080px" and "1080.5" count as missing instead of being partly read, since guessing at a unit or rounding is not this model's job. A number too large for an int fails to parse and ends up the same way. Negative sizes parse but are rejected by `ratioOf`. The two comments that tell callers to do the work by hand become misleading, so they now point to the methods.

A test should pin the paragraph result of 1.5 for "1080" and "720", and 720 by 1080 in an `Image` giving about 0.667, which catches integer division. It should cover a height of 0, a null string, an empty string and "1080px", each giving `RATIO_UNKNOWN` without an exception when no image is there to help. It should also check that a half-filled paragraph takes both numbers from `images`, and that `coverRatio` answers unknown when the header image is null.

@@ -21,6 +21,13 @@
     public static final String FONT_WEIGHT = "font-weight";
     public static final String FONT_STYLE = "font-style";
     public static final String FONT_LINE = "text-decoration-line";
+
+    /**
+     * Result of aspectRatio and coverRatio when no usable width and height are known. A real
+     * ratio is always above 0, so test for this value before dividing by a ratio. Those methods
+     * are not named as getters so that a JSON mapper does not take them for properties.
+     */
+    public static final float RATIO_UNKNOWN = 0f;
 
     private static final long serialVersionUID = -7800924817533559466L;
     public Data data;
@@ -52,6 +59,14 @@
          */
         public int isFollow;               // isFollow (integer): 0,未关注,1已关注
 
+        /**
+         * Width divided by height of the header image, or RATIO_UNKNOWN if there is no header
+         * image or its size is missing.
+         */
+        public float coverRatio() {
+            return images == null ? RATIO_UNKNOWN : images.aspectRatio();
+        }
+
         public static class ShareInfo implements JsonInterface{
             private static final long serialVersionUID = 9036829282006300028L;
             public String title;
@@ -93,8 +108,8 @@
             public String videoId;    // videoId (string, optional): 视频id ,
             public String videoTitle; // videoTitle (string, optional): 视频标题
             /**
-             * Strings here, unlike the int fields of Image. Parse them before computing an aspect
-             * ratio; "1080" and "720" give 1.5.
+             * Strings here, unlike the int fields of Image. Use aspectRatio for their ratio; it
+             * parses them and copes with absent or unreadable values. "1080" and "720" give 1.5.
              */
             public String width;
             public String height;
@@ -123,6 +138,20 @@
             public String fullVideoId;            // fullVideoId (string, optional): 前台使用
             public boolean isCommentEmpty;        // isCommentEmpty (boolean, optional): 判断点击更多回复时，是否将评论置空 false是空，true非空,前台使用字段 ,
             public String title;    // title (string) = 投票名称 ,
+
+            /**
+             * Width divided by height of the picture or video in this paragraph. The paragraph's
+             * own width and height come first. If they are not both usable, the pair in images is
+             * taken instead; the two sources are never mixed. RATIO_UNKNOWN if neither pair is
+             * usable.
+             */
+            public float aspectRatio() {
+                float ratio = ratioOf(parsePixels(width), parsePixels(height));
+                if (ratio == RATIO_UNKNOWN && images != null) {
+                    ratio = images.aspectRatio();
+                }
+                return ratio;
+            }
         }
 
         public static class AppContent implements JsonInterface{
@@ -134,7 +163,8 @@
         }
 
         /**
-         * width and height are ints. 0 means missing, so check height before dividing by it.
+         * width and height are ints. 0 means missing; aspectRatio checks for that before it
+         * divides.
          */
         public static class Image implements JsonInterface {
 
@@ -143,6 +173,13 @@
             public String url;                   // url (string, optional): 完整的图片地址 ,
             public int width;                  // width (integer, optional): 图片宽度 ,
             public int height;                 // height (integer, optional): 图片高度
+
+            /**
+             * Width divided by height, or RATIO_UNKNOWN if either of them is missing.
+             */
+            public float aspectRatio() {
+                return ratioOf(width, height);
+            }
 
         }
 
@@ -156,4 +193,30 @@
             public String value;
         }
     }
+
+    /**
+     * Divides as floats, so 720 by 1080 does not collapse to 0. A size of 0 or less counts as
+     * missing.
+     */
+    private static float ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return RATIO_UNKNOWN;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Reads a size that is sent as a string. Anything that is not a whole number gives 0, the
+     * same value that means missing in Data.Image.
+     */
+    private static int parsePixels(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
